When the hotel detail coupon strip receives an empty coupon list, it drops its tags but keeps the scene id, amount, get-coupon flag, label and visibility of the previous list. The hosting view can then act on a coupon that is no longer offered. The strip should always reflect the list it was last given. With an empty list it should be hidden, report scene id 0 and no amount, and return to the enabled get-coupon state. The tag styling, now written out three times, should exist once. Non-empty lists must look and behave exactly as today.

The strip holds two kinds of information: the tags a guest sees, and a small amount of state that the host reads back, namely the scene id, the amount and the get-coupon flag. Both come from the list handed to setData, so after that call they should describe that list and nothing else. For a non-empty list they do. For an empty one they do not, and that is the gap I want to close.

The cause is where the early return sits. setData stores the list in bannerInfo, checks whether it is empty and leaves at once if so. Setting sceneId to 0 and the amount to null happens further down, after the return, and so do the calls that decide visibility and the get-coupon flag. The comment above the check says as much: the method returns after clearing, while the scene id, amount, visibility and flag keep their previous values.

This matters because the host uses those values. After calling setData it checks whether getSceneId() equals 2 and, if so, passes the inverse of isGetCouponEnable() on to its own listener. It also hands getAmountStr() along when a room is clicked. With stale values, both paths speak for a coupon list that has already been replaced by nothing.

Take a concrete sequence. The first list has one item with scene id 2, status code 2, amount "50", some type text and a type other than roomdiscount. Under the present lines sceneId becomes 2, the amount "50", isRefresh false, the label str_775, and the strip is visible. Then an empty list arrives. The method returns early, so the scene id is still 2, the amount still "50", the flag still false, and the strip remains visible without any tags in it.

With the new lines the first call ends in the same state: scene id 2, amount "50", flag false, strip visible with one tag. The second call first puts the scene id back to 0, the amount to null and the flag to true, then sees the empty list, sets the visibility to GONE and returns. The host's check for scene id 2 now fails, and a room click passes no amount.

I considered putting the resets inside the empty branch only and leaving the rest alone. It would work, but the defaults would then live in two places: once for the empty case, and once in the sceneId, setAmountStr and isRefresh initialisation for the other. That split would let the two paths drift apart. Resetting once, ahead of the emptiness check, makes it impossible for either path to skip it, and resetCouponState becomes the single statement of what having no coupon means.

The flag goes back to true because that is already its default. The field is initialised to true, and isRefresh also starts true for every non-empty list, turning false only for a first item with scene id 2 and status code 2. Sending the reset through setGetCouponEnable rather than assigning the field keeps the label and the flag in step, which a bare assignment would not.

Reading the first item moves into its own method with the same condition as now: a null first item or any scene id other than 2 changes nothing, and the defaults stand. In a disabled case the label is therefore set twice within one call, first to the enabled text and then to the disabled one. Both happen in the same pass on the main thread, before anything is drawn, so there is no flicker. I also give the two uses of the number 2 separate names, since one is a scene id and the other a status code, and they only happen to share a value.

The other half of the rewrite is tag creation. The two branches of the loop build identical TextViews: same background, gravity, 11sp text, colour, layout params and padding. The only real difference is that the branch for other types sets hasCoupon. refreshOtherCoupon carries a third copy of the same styling. A change of colour or padding has to be made in three places today, and missing one would make tags of different types look different by accident.

I fold that into one method that adds a tag and reports whether it did. Its return value lets the loop preserve the rule that an item without type text neither produces a tag nor counts towards hasCoupon. refreshOtherCoupon uses the same method and still skips roomdiscount items. I keep that method rather than dropping it, since its behaviour is not in question here; it simply stops holding its own copy of the styling.

One behaviour looks odd but I leave it deliberately. A list made up only of roomdiscount items adds its tags and then hides the strip, because those items do not set hasCoupon. For example, two roomdiscount items with type text produce two tags and GONE, before and after. That is probably a product decision, as tapping the strip asks the host to open a coupon chooser and such a list has nothing to choose. The comment in the loop keeps stating the rule so that nobody takes it for a slip of the merge.

Another edge is a null entry in the list. The first item is checked for null before its scene id is read, but the loop reads type text from every entry without a check. That stays as it is: whether the server can send such entries is a separate question, and quietly swallowing them would be a behaviour change that nothing here calls for. The layout params are still one instance shared by all tags in a call, so margins do not change either.

Visibility deserves one caution. A strip whose very first list is empty now becomes GONE, where previously it kept whatever visibility its layout gave it. I think that is right, since a strip with no coupons has nothing to offer, but it still has to be checked that the host does not rely on the strip taking up space in that case. Likewise, the host no longer tells its own listener anything after an empty list, so that listener probably keeps the last value it was told.

A test should pin down the sequence above: a scene 2 list followed by an empty one must give scene id 0, a null amount, an enabled flag and GONE. It should also show a later non-empty list bringing the strip back to VISIBLE. Beyond that, I would cover a mixed list with one roomdiscount item, one other item and one without type text, expecting two tags in list order and a visible strip, and the list with only roomdiscount items, expecting a hidden one. Comparing text size, colour and padding across the two tag types would guard the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip of coupon tags on a hotel detail page. setData clears the one-line flow layout
  * and adds one styled TextView per banner item that has type text. It takes the scene id and
- * amount from the first item, and sets the get-coupon label through setGetCouponEnable. A tap on
+ * amount from the first item, and sets the get-coupon label through setGetCouponEnable. An empty
+ * list resets all of these and hides the strip. A tap on
  * the touch layout reaches the DiscountCouponListener once it passes the fast double-click check.
  * The anim methods walk couponAnimViewList to resume, pause or clear each entry.
  */
@@ -30,6 +31,15 @@
 
 public class CVHotelDetailDiscountCoupon extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Only a first item with this scene id supplies the amount and the get-coupon status.
+     */
+    private static final int SCENE_GET_COUPON = 2;
+    /**
+     * Status code of such an item that switches the get-coupon flag off.
+     */
+    private static final int STATUS_GET_COUPON_OFF = 2;
+
     private Context mContext;
     private LinearLayout mDiscountCouponTouchLayout;
 
@@ -44,8 +54,8 @@
     private boolean getCouponEnable = true;
 
     /**
-     * Reset to 0 and null on each non-empty setData, and filled only from a first item whose scene
-     * id is 2.
+     * Reset to 0 and null on every setData, also for an empty list, and filled only from a first
+     * item whose scene id is 2.
      */
     private int sceneId;
     private String amountStr;
@@ -117,67 +127,31 @@
             couponAnimView = null;
         }
         this.bannerInfo = list;
-        // On an empty list the method returns after clearing. bannerInfo now holds that list, but
-        // sceneId, amountStr, visibility and the get-coupon flag keep their previous values.
+        // The defaults are restored before the list is looked at, so an empty list leaves nothing
+        // behind from the one before it.
+        resetCouponState();
         if (StringUtil.isEmpty(list)) {
+            setVisibility(GONE);
             return;
         }
-        boolean isRefresh = true;
         boolean hasCoupon = false;
-        TextView couponTextView;
         // One LayoutParams instance is shared by every tag, so each tag gets the same 8dp left
         // margin and wraps its text.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(StringUtil.dip2px(mContext, 8), 0, 0, 0);
-        sceneId = 0;
-        setAmountStr(null);
-        HotelDetailCouponBannerItemInfo firstItem = list.get(0);
-        // Example: a first item with scene id 2 and status code 2 makes isRefresh false, so the
-        // label becomes str_775. Any other first item leaves isRefresh true and the label str_764.
-        if (firstItem != null && firstItem.getSceneId() == 2) {
-            sceneId = firstItem.getSceneId();
-            isRefresh = firstItem.getStatusCode() != 2;
-            setAmountStr(firstItem.getAmount());
-        }
+        applyFirstItem(list.get(0));
         for (HotelDetailCouponBannerItemInfo modeTicket : list) {
-            // Items without type text add no tag and do not count toward hasCoupon.
-            if (StringUtil.isEmpty(modeTicket.getEcouponTypeText())) {
-                continue;
-            }
-            // roomdiscount tags are styled the same way but leave hasCoupon unchanged. So a list
-            // with only roomdiscount items adds tags yet hides the whole strip.
-            if ("roomdiscount".equalsIgnoreCase(modeTicket.getEcouponType())) {
-                couponTextView = new TextView(mContext);
-                couponTextView.setBackgroundResource(R.drawable.bg_ecoupon_b);
-                couponTextView.setGravity(Gravity.CENTER);
-                couponTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                couponTextView.setTextColor(Color.parseColor("#ff5722"));
-                couponTextView.setLayoutParams(layoutParams);
-                couponTextView.setText(modeTicket.getEcouponTypeText());
-                couponTextView.setPadding(StringUtil.dip2px(mContext, 5), StringUtil.dip2px(mContext, 1), StringUtil.dip2px(mContext, 5), StringUtil.dip2px(mContext, 1));
-
-                ecouponContentRootView.addView(couponTextView);
-            } else {
+            // Items without type text add no tag and do not count toward hasCoupon. roomdiscount
+            // items add a tag but leave hasCoupon unchanged. So a list with only roomdiscount items
+            // adds tags yet hides the whole strip.
+            if (addCouponTag(modeTicket, layoutParams) && !isRoomDiscount(modeTicket)) {
                 hasCoupon = true;
-                couponTextView = new TextView(mContext);
-
-                couponTextView.setBackgroundResource(R.drawable.bg_ecoupon_b);
-                couponTextView.setGravity(Gravity.CENTER);
-                couponTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                couponTextView.setTextColor(Color.parseColor("#ff5722"));
-                couponTextView.setLayoutParams(layoutParams);
-                couponTextView.setText(modeTicket.getEcouponTypeText());
-
-                couponTextView.setPadding(StringUtil.dip2px(mContext, 5), StringUtil.dip2px(mContext, 1), StringUtil.dip2px(mContext, 5), StringUtil.dip2px(mContext, 1));
-                ecouponContentRootView.addView(couponTextView);
             }
         }
 
         // The strip is visible only when at least one non-roomdiscount item with type text was
         // found.
         setVisibility(hasCoupon ? VISIBLE : GONE);
-        setGetCouponEnable(isRefresh);
-
     }
 
     public boolean isGetCouponEnable() {
@@ -195,6 +169,29 @@
         this.getCouponEnable = getCouponEnable;
     }
 
+    /**
+     * Puts back the state of a strip without coupons: scene id 0, no amount, get-coupon enabled.
+     */
+    private void resetCouponState() {
+        sceneId = 0;
+        setAmountStr(null);
+        setGetCouponEnable(true);
+    }
+
+    /**
+     * Example: a first item with scene id 2 and status code 2 turns the get-coupon flag off, so the
+     * label becomes str_775. A null item or another scene id leaves the reset state and the label
+     * str_764.
+     */
+    private void applyFirstItem(HotelDetailCouponBannerItemInfo firstItem) {
+        if (firstItem == null || firstItem.getSceneId() != SCENE_GET_COUPON) {
+            return;
+        }
+        sceneId = firstItem.getSceneId();
+        setAmountStr(firstItem.getAmount());
+        setGetCouponEnable(firstItem.getStatusCode() != STATUS_GET_COUPON_OFF);
+    }
+
     public interface DiscountCouponListener {
         void onChooseDiscountCoupon();
     }
@@ -225,23 +222,36 @@
             return;
         }
         for (HotelDetailCouponBannerItemInfo modeTicket : bannerInfo) {
-            if (StringUtil.isEmpty(modeTicket.getEcouponTypeText())) {
-                continue;
-            }
-            if ("roomdiscount".equalsIgnoreCase(modeTicket.getEcouponType())) {
-                continue;
-            }
-            TextView couponTextView = new TextView(mContext);
-            couponTextView.setBackgroundResource(R.drawable.bg_ecoupon_b);
-            couponTextView.setGravity(Gravity.CENTER);
-            couponTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            couponTextView.setTextColor(Color.parseColor("#ff5722"));
-            couponTextView.setLayoutParams(layoutParams);
-            couponTextView.setText(modeTicket.getEcouponTypeText());
-
-            couponTextView.setPadding(StringUtil.dip2px(mContext, 5), StringUtil.dip2px(mContext, 1), StringUtil.dip2px(mContext, 5), StringUtil.dip2px(mContext, 1));
-            ecouponContentRootView.addView(couponTextView);
-        }
+            if (!isRoomDiscount(modeTicket)) {
+                addCouponTag(modeTicket, layoutParams);
+            }
+        }
+    }
+
+    private boolean isRoomDiscount(HotelDetailCouponBannerItemInfo modeTicket) {
+        return "roomdiscount".equalsIgnoreCase(modeTicket.getEcouponType());
+    }
+
+    /**
+     * Appends one styled tag for the item. Returns false and adds nothing when the item has no type
+     * text. Every tag of the strip is built here, so all types look the same.
+     */
+    private boolean addCouponTag(HotelDetailCouponBannerItemInfo modeTicket, LinearLayout.LayoutParams layoutParams) {
+        if (StringUtil.isEmpty(modeTicket.getEcouponTypeText())) {
+            return false;
+        }
+        int horizontalPadding = StringUtil.dip2px(mContext, 5);
+        int verticalPadding = StringUtil.dip2px(mContext, 1);
+        TextView couponTextView = new TextView(mContext);
+        couponTextView.setBackgroundResource(R.drawable.bg_ecoupon_b);
+        couponTextView.setGravity(Gravity.CENTER);
+        couponTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        couponTextView.setTextColor(Color.parseColor("#ff5722"));
+        couponTextView.setLayoutParams(layoutParams);
+        couponTextView.setText(modeTicket.getEcouponTypeText());
+        couponTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        ecouponContentRootView.addView(couponTextView);
+        return true;
     }
 
     public void showCouponAnim() {
